When the gallery screen is recreated while the crop dialog is open, for example after a rotation or after the system kills the process in the background, the crop step is lost. The dialog's window is leaked, the picked path is gone, and the crop mode is read again from the launch intent, so the user is back in the gallery with no explanation. The screen should come back as the user left it: the same crop mode, the same picked image, and the crop dialog open again for that image.

Today the activity keeps the whole crop flow in memory. A pick arrives through onResult. It stores the path in selectedPath. If cropMode is set, it clears cropMode and calls showCropDialog. That method builds a fullscreen Dialog, starts a CropImageTask and shows the dialog. The task probably decodes the image through loadScaledBitmap(true, owner.selectedPath), which is how it calls the activity. Nothing in this is written to the saved instance state, and onCreate takes no notice of the Bundle it receives.

Three things go wrong when the activity is destroyed and rebuilt during a crop. First, onCreate always runs cropMode = intent.getBooleanExtra("cropDialog", false). The static is set back to the launch value, although onResult had cleared it and the user was already in the dialog. Second, selectedPath belongs to the old instance, so the new one starts with null. Third, onDestroy destroys the two ad views but never dismisses the dialog. The framework then reports a leaked window for it, and the dialog does not come back.

Take an example. The screen is launched with cropDialog true and the user picks "/sdcard/DCIM/a.jpg". onResult sets selectedPath to that path, sets cropMode to false and shows the dialog. Now the device rotates. The new instance reads cropMode true from the intent again, selectedPath is null, and the user sees the gallery grid with no dialog. They must pick again, with no hint of why the crop vanished. A launch without the extra avoids the surprise, because the pick goes straight back to the caller, so there is nothing to lose.

What I want is plain instance-state persistence for the three facts that define this screen's state. These are the picked path, the current value of cropMode, and whether the crop dialog is showing at the moment of saving. onSaveInstanceState writes them into the Bundle under new private key constants. onCreate reads them back when savedInstanceState is not null, and reads the intent only on a fresh launch. This is the usual Android mechanism. It covers both configuration changes and process death, because the Bundle survives both while the static fields do not survive the second.

The other route the code suggests is to lean on the statics alone. cropMode and galleryIndex are already static, so I could make selectedPath static too and skip the overwrite in onCreate. That fails after process death, where every static starts again at its default. It would also leak one launch's state into the next launch, which the present design deliberately avoids by reading cropMode from each intent. Locking the orientation in the manifest would hide the rotation case, but it would do nothing for process death and would change how the screen behaves. So I restore from the Bundle.

For the open dialog I do not try to carry its window across. I record a flag and call showCropDialog again at the end of onCreate, after galleryLayout and mGalleryHelper are set up. showCropDialog already does everything a first opening does. It loads the dialog ad when online, collapses it when offline, starts a fresh CropImageTask, applies the orientation sizing and wires both buttons. Reopening through it means the restored dialog behaves exactly like the first one. The task reads selectedPath, which is why the path must be restored before the dialog is reopened.

I only reopen the dialog when the saved flag is set and the restored path is not null. The flag alone should never be true without a path, since onResult sets selectedPath just before showCropDialog runs. Still, the dialog without a path would start a CropImageTask that decodes from null. The null check costs nothing and keeps that case out. The reopen flag is cleared as soon as it is used, so it never fires twice.

The saved cropMode is what stops the intent from winning. While the dialog is open, cropMode is false, because onResult cleared it. After restoration it is false again, so a pick made later in the rebuilt gallery still goes back to the caller as RESULT_OK with the "path" extra, as it would have done. If the user cancels the restored dialog, CropButtonOneListener sets cropMode to true, exactly as it would in the first instance. When the Bundle lacks the key, I fall back to the intent extra with the same default of false, so the value never turns into something the launch could not have produced.

To know whether the dialog is open I use a small private helper that checks dialog is not null and dialog.isShowing(). The dismissal happens inside the button listener classes, so checking isShowing at save time is more reliable than keeping a flag of my own in step with those listeners. onSaveInstanceState runs before onDestroy, so the dialog still reports its real state when I read it.

onDestroy also has to change. It dismisses the dialog if it is showing, after the activity's ad view is destroyed and before the dialog's ad view is destroyed. Otherwise every recreation during a crop would still leak the old window, even though the new instance now reopens its own dialog. I dismiss before dialogAdView.destroy() so that the ad view is torn down after its window has gone. A CropImageTask from the old instance may still be running. It will probably finish against views of a dismissed dialog, which is harmless, and the new instance starts its own task.

Some things stay as they are. galleryIndex is still reset to 0 in onCreate on every creation, restored or not, so the finish-on-minus-one check in onResume keeps working. orientation is still read from the "portLand" extra, because the intent is redelivered on recreation and that value never changes during a session. The bitmap field starts null in the new instance, so the recycle in loadScaledBitmap has nothing to free on the first restored decode.

Two comments need correcting. The javadoc on cropMode says each launch overwrites it from the intent in onCreate. That now holds only for a fresh launch, because a recreated instance takes it from the saved state. The javadoc on selectedPath says onResult sets it. Restoration now sets it too, so I mention that.

A test should pin several cases down. Use an activity scenario launched with cropDialog true, deliver a path through onResult, then recreate it. After recreation, cropMode should be false, selectedPath should equal the picked path, and the crop dialog should be showing. In the same flow without recreation, destroying the activity should leave no dialog showing. A recreation while the dialog is not open should not reopen it. A fresh launch with no Bundle should still take cropMode from the extra, true with it and false without it.

With the example above under the new code, rotation saves the path "/sdcard/DCIM/a.jpg", a crop mode of false and an open flag of true. The new onCreate restores all three. It keeps cropMode false instead of reading true from the intent, and calls showCropDialog, which starts a CropImageTask that reloads the same file. For a launch without the crop extra, the Bundle carries cropMode false and an open flag of false, so the rebuilt screen is the plain gallery it was before.

@@ -63,9 +63,23 @@
 	 */
 	private int orientation;
 	/**
-	 * Set by onResult. loadScaledBitmap reads it for its bounds check.
+	 * Set by onResult, and restored from the saved state when the activity is recreated.
+	 * loadScaledBitmap reads it for its bounds check.
 	 */
 	String selectedPath;
+	
+	/** Saved-state key for the picked image path. */
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+	/** Saved-state key for the value of cropMode at the time of saving. */
+	private static final String STATE_CROP_MODE = "state_crop_mode";
+	/** Saved-state key telling whether the crop dialog was open at the time of saving. */
+	private static final String STATE_CROP_DIALOG_OPEN = "state_crop_dialog_open";
+	
+	/**
+	 * Set while restoring when the crop dialog was open before recreation, so that onCreate can
+	 * open it again once the gallery is set up.
+	 */
+	private boolean reopenCropDialog = false;
 	
 	@Override
 	public void onResult(String path) {
@@ -85,7 +99,8 @@
 	}
 	
 	/**
-	 * Static, so each launch overwrites it from the intent in onCreate.
+	 * Static. A fresh launch overwrites it from the intent in onCreate, while a recreated activity
+	 * takes back the value it had saved, so a crop in progress is not reset by the intent.
 	 */
 	public static boolean cropMode = false ;
 	
@@ -209,6 +224,13 @@
     }
 		
 	/**
+	 * True while the crop dialog exists and is on screen.
+	 */
+	private boolean isCropDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
 	 * Opens a fullscreen, transparent dialog. setCancelable(false) stops the back key from closing
 	 * it, so only controls inside it can dismiss it.
 	 */
@@ -284,7 +306,11 @@
 		Intent intent = getIntent();
 		// Defaults to false, so a launch without the extra returns the first pick straight to the
 		// caller.
-		cropMode = intent.getBooleanExtra("cropDialog", false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, intent);
+		} else {
+			cropMode = intent.getBooleanExtra("cropDialog", false);
+		}
 		orientation = intent.getIntExtra("portLand", 1);
 		
 		try {
@@ -306,12 +332,42 @@
 		this.mGalleryHelper = new GalleryHelper(this, this.galleryLayout, this);
 
 		galleryIndex = 0;
+		
+		// A crop dialog that was open when the activity was torn down is opened again for the
+		// same picture, since its window does not survive recreation.
+		if (reopenCropDialog) {
+			reopenCropDialog = false;
+			showCropDialog();
+		}
+	}
+	
+	/**
+	 * Takes back the picked path, the crop mode and the open state of the crop dialog after the
+	 * activity was recreated. Without a saved crop mode it falls back to the "cropDialog" extra,
+	 * as a fresh launch does. The dialog is reopened only when a path was saved with it.
+	 */
+	private void restoreState(Bundle state, Intent intent) {
+		cropMode = state.getBoolean(STATE_CROP_MODE, intent.getBooleanExtra("cropDialog", false));
+		selectedPath = state.getString(STATE_SELECTED_PATH);
+		reopenCropDialog = state.getBoolean(STATE_CROP_DIALOG_OPEN, false) && selectedPath != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putBoolean(STATE_CROP_MODE, cropMode);
+		outState.putBoolean(STATE_CROP_DIALOG_OPEN, isCropDialogShowing());
 	}
 	
 	@Override
 	public void onDestroy() {
 		if (adView != null)
 			adView.destroy();
+		// The crop dialog's window must not outlive the activity; a recreated activity opens its
+		// own dialog again from the saved state.
+		if (isCropDialogShowing())
+			dialog.dismiss();
 		// dialogAdView is set only once showCropDialog has run, hence the null check.
 		if (dialogAdView != null)
 			dialogAdView.destroy();
